The interstitial interval rule is only ever tested with one setting, three minutes, and always in the same hand-built way. Nothing checks that the minutes passed at setup actually drive the wait: a rule that ignored them and always waited 180 seconds would pass every case here. I want tests showing that other settings, such as one minute and five minutes, hold back a load that comes well short of the wait and let one through at exactly the full wait. The first-time flag should also be checked before the first request, not only after it.

The test for the interval rule builds an `IGT_Ad_IntsData`, calls `infoAdMobMedInts(activity, "id", "cb", "sig", 3)`, and then swaps in a counting `InterstitialAd` through `countLoads`. It then moves `lastIntsAdDisplayedTime` relative to `now` and counts loads. It shows that the first request after setup loads at once, that a gap of 170 seconds loads nothing, and that a gap of 180 seconds loads. The game-activity test also says "within the 3 minutes" for the repeated BACK. Taken together, the last argument is probably a number of minutes, and three of them come to 180 seconds.

The gap is that 3 is the only value ever passed. The rule could take the setting, convert it, and compare against it. It could just as well ignore it and compare against a fixed 180. Every present check would pass either way. The option a caller configures has no test of its own, and that is the weakness I want to close.

I'll keep the cases inside this file's own job, which is exercising the ad library through its public entry points. I'll add nothing to `IGT_Ad_IntsData` itself.

The first thing I notice is that setting up a rule takes three steps in a fixed order. The counting stand-in has to be installed after `infoAdMobMedInts`, because the setup call probably creates its own interstitial and would overwrite one installed earlier. If I repeat those steps in every new case, that order could drift. So I'll put them in a small helper, `rule(activity, minutes)`, which returns the prepared rule with its loads counted. The existing interval test will use it too, with 3, so its setup stays exactly what it is today.

The second piece is the boundary check. A request's outcome depends on how many whole seconds have passed between `lastIntsAdDisplayedTime` and the moment the rule reads the clock. The existing test takes `now` once and then sets the display time relative to it. If the clock ticks over a second between that read and the request, the apparent gap grows by one.

That is why the existing test checks 170 rather than 179 on the short side. A check at one second short of the wait would fail whenever that tick fell in between. The full-wait side is safe as it stands, because a tick only makes the gap longer and a due load stays due. So my helper checks ten seconds short on the held-back side, matching the existing margin, and checks exactly the full wait on the side that loads.

The helper also has to spend the unconditional first load. The existing test shows that the very first request loads even when the display time is `now`. Without that step, the short-of-the-wait check would see the first-time load and pass for the wrong reason.

Rather than counting loads absolutely, the helper records `loads` before it starts and expects one more after the first request. It expects no further change at ten seconds short, and one more again at the full wait. That keeps it correct whatever the caller did before, although in the new cases `loads` starts at zero. JUnit creates a fresh instance of the test class for each test, so `loads` is zero at the start of every case.

Here is an example with the new one-minute case, taking `now` as the read clock. Setup with 1 and the first request give one load. Setting the display time to now minus 50 gives a gap of 50 seconds, or 51 if a tick intervenes, and the count stays at one. Setting it to now minus 60 gives a gap of at least 60, and the count goes to two.

Compare a rule that ignored its setting and always waited 180 seconds. In that case the request at 60 seconds would load nothing, and the assertion would fail. That failure is exactly what I want the test to catch.

A five-minute case covers the other direction: 290 seconds loads nothing and 300 seconds loads. A rule that always waited 180 seconds would load at 290 and fail there, on the short side. Between the one-minute and five-minute cases, a fixed wait on either side of the setting gets caught.

I am also adding a three-minute run through the same helper. It pins the existing setting at its exact full wait of 180 seconds from a fresh rule, and it checks that the helper agrees with the hand-written sequence. The existing checks stay as they are: 170 loads nothing, 180 loads, and the hidden-banner block and release. Nothing is loosened.

The other sharpening is the first-time flag. Today the test only asserts that `bIsFirstTime` is false after the first request. The comment "the first request after setup loads at once" implies the flag starts out true, and that the first request clears it. I'll assert it true right after setup, before the first request, which needs `assertTrue` added to the static imports. If setup left the flag false, the first-load promise would rest on something other than this flag, and I would want to know that.

The static fields matter for the edge cases. `lastIntsAdDisplayedTime` and `adMobMedInts` are static on `IGT_Ad_IntsData`, so each new test sets the display time itself before every request and never relies on a previous test's value. The banner manager's hidden state is probably static too, so I leave it out of the new cases. The existing test ends with `makeViewVisible`, so it doesn't leave ads hidden for the others. The stand-in interstitial never fills, so a load probably does not move the display time. That is why the helper can reuse `now` across its three requests, as the existing test already does.

Last, the class comment says the file covers "the interstitial rule". That is still true, but I'll say that the rule is exercised at more than one interval, so the comment describes the file as it now is. What these tests pin down is that the configured minutes, converted to seconds, set the exact point where a request first loads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** Banner, interstitial and analytics, run through the game activity, and the interstitial rule. */
+/**
+ * Banner, interstitial and analytics, run through the game activity, and the interstitial rule at
+ * more than one configured interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,36 @@
 				loads++;
 			}
 		};
+	}
+
+	/** The interval rule set up for the activity with the given minutes, its loads counted. */
+	IGT_Ad_IntsData rule(Activity activity, int minutes)
+	{
+		IGT_Ad_IntsData ints = new IGT_Ad_IntsData();
+		ints.infoAdMobMedInts(activity, "id", "cb", "sig", minutes);
+		countLoads(activity); // after the setup, which brings its own interstitial
+		return ints;
+	}
+
+	/**
+	 * Spends the rule's first, unconditional load, then checks that a request ten seconds short of
+	 * the interval loads nothing and one at the full interval loads once. The short side keeps a
+	 * margin because the clock may tick between reading it here and the rule reading it; a tick only
+	 * lengthens the gap, so the full interval stays exact.
+	 */
+	void assertWaits(IGT_Ad_IntsData ints, long seconds)
+	{
+		long now = System.currentTimeMillis() / 1000;
+		int before = loads;
+		IGT_Ad_IntsData.lastIntsAdDisplayedTime = now;
+		ints.requestAdMobMedInts();
+		assertEquals(before + 1, loads);
+		IGT_Ad_IntsData.lastIntsAdDisplayedTime = now - (seconds - 10);
+		ints.requestAdMobMedInts();
+		assertEquals(before + 1, loads);
+		IGT_Ad_IntsData.lastIntsAdDisplayedTime = now - seconds;
+		ints.requestAdMobMedInts();
+		assertEquals(before + 2, loads);
 	}
 
 	/**
@@ -127,9 +161,8 @@
 	public void intervalRuleDecidesEachLoad()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		IGT_Ad_IntsData ints = new IGT_Ad_IntsData();
-		ints.infoAdMobMedInts(activity, "id", "cb", "sig", 3);
-		countLoads(activity);
+		IGT_Ad_IntsData ints = rule(activity, 3);
+		assertTrue(ints.bIsFirstTime);
 		long now = System.currentTimeMillis() / 1000;
 		IGT_Ad_IntsData.lastIntsAdDisplayedTime = now;
 		ints.requestAdMobMedInts(); // the first request after setup loads at once
@@ -150,4 +183,32 @@
 		ints.requestAdMobMedInts();
 		assertEquals(3, loads);
 	}
+
+	@Test
+	public void threeMinuteRuleLoadsAtOneHundredEightySeconds()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertWaits(rule(activity, 3), 180);
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void oneMinuteRuleLoadsAtSixtySeconds()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IGT_Ad_IntsData ints = rule(activity, 1);
+		assertTrue(ints.bIsFirstTime);
+		assertWaits(ints, 60);
+		assertFalse(ints.bIsFirstTime);
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void fiveMinuteRuleHoldsBackPastThreeMinutes()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IGT_Ad_IntsData ints = rule(activity, 5);
+		assertWaits(ints, 300);
+		assertEquals(2, loads);
+	}
 }
